When a background task finishes, this completion hook often decides silently what happens to the outcome. A result that arrives after the AsyncTask's cancelled flag is set is dropped without a trace. A cancelled future either posts null or posts nothing, also without a trace. A ResultTask whose work fails gets an error result, but nothing is logged. A doInBackground failure crashes with a generic message that does not say which task failed. Each of these paths should leave a log line that names the kind and the owner's class, so that lost or unexpected results can be traced. The existing results, exceptions and messages must stay exactly as they are.

The hook has two branches chosen by `kind`. For kind 0 it reads the value with `get()` and passes it to `postResult` only when the AsyncTask's `cancelled` flag is false. When the flag is true, the value is dropped and nothing is said. The CancellationException catch behaves the same way: with the flag false it posts null, and with the flag true it does nothing. Every other kind goes to a ResultTask. That branch breaks out quietly when `isCancelled()` is true, and on InterruptedException or ExecutionException it hands a `TaskResult` built from the exception to `setResult`, again without logging. The only log call in the file is the `Log.w("AsyncTask", e)` for an interruption, and it carries no context at all.

So the gap is diagnostic. Someone who sees a UI that never updated, or an `onPostExecute` that got null, cannot tell from the log which of these silent paths was taken. The two RuntimeExceptions thrown for kind 0 do reach the worker thread's uncaught handler. Their message is fixed text, though, and says nothing about which owner was running. I must not change that text or the exception types. Those stay, and I log alongside them instead.

I want every log line to carry the same context. I will add a small private helper that builds "kind=N, owner=<class name>" and guards against a null owner. The owner's class name is more useful than its `toString`, which subclasses may not override and which could be expensive or throw. The kind 0 branch declares a local `owner` that shadows the field. It refers to the same object, so the helper reading the field is correct.

For tags I keep "AsyncTask" in the kind 0 branch, because the existing warning already uses it. I use "ResultTask" in the other branch, so each path can be filtered by its owner type. I use plain string literals, matching how the file writes its one existing tag, and I add no new import because `android.util.Log` is already imported. Each level follows what the event means. A dropped result after a deliberate cancel is expected, so I log it at debug. A cancelled future whose owner never set its flag is surprising, and so is an interruption or a failed ResultTask, so those are warnings. A doInBackground failure that is about to crash is logged at error just before the rethrow, with the original cause attached.

The comment on the CancellationException catch currently claims the catch is reached only when the flag stayed false. With an else branch that logs the flag-true case, that comment becomes misleading. I will reword it to say the catch is reached whenever the future was cancelled, and that the owner still receives null only when the flag stayed false. The comment in the default branch about checking `isCancelled()` before `get()` stays true, and the new debug line sits just before the existing `break`.

In the ResultTask failure path I log `e.getCause()` for an ExecutionException, because the wrapper's own stack trace only points into FutureTask. An InterruptedException is logged as itself. What `setResult` receives is unchanged: still `new TaskResult(e)` with the original exception, so callers that inspect it see no difference.

Two examples show the effect. Take a kind 0 owner whose `cancelled` flag is true when its callable returns "x". Today `get()` yields "x", the condition fails, and nothing is logged. With the change, the same value is still not posted, but a debug line "Discarding result of cancelled task (kind=0, owner=…)" appears with the owner's class name. Now take a kind 1 future whose callable throws an IOException. Today `get()` throws an ExecutionException, `setResult` receives a TaskResult wrapping it, and the log stays empty. With the change, `setResult` receives the identical TaskResult, and a warning "Task failed, delivering error result (kind=1, owner=…)" is logged with the IOException as its throwable.

A test should pin down that behaviour is unchanged. The kind 0 owner still gets `postResult` called only when the flag is false, with the value or with null on cancellation. `setResult` still receives the ExecutionException-wrapping TaskResult. Both RuntimeExceptions keep their exact message and cause. Beyond that, a test under a shadowed Log can check that each silent path now emits exactly one entry under the expected tag and level, and that a null owner does not break the description helper.

@@ -26,6 +26,11 @@
         this.owner = owner;
     }
 
+    // Short description of this future for log lines: the kind and the owner's class.
+    private String describe() {
+        return "kind=" + kind + ", owner=" + (owner == null ? "null" : owner.getClass().getName());
+    }
+
     @Override
     public final void done() {
        // FutureTask calls done() once, after the outcome is already set, so the get() calls below
@@ -37,18 +42,26 @@
                    Object result = get();
                    if (!((AsyncTask) owner).cancelled.get()) {
                        ((AsyncTask) owner).postResult(result);
+                   } else {
+                       Log.d("AsyncTask", "Discarding result of cancelled task (" + describe() + ")");
                    }
                } catch (InterruptedException e) {
-                   Log.w("AsyncTask", e);
+                   Log.w("AsyncTask", "Interrupted while reading result (" + describe() + ")", e);
                } catch (ExecutionException e) {
+                   Log.e("AsyncTask", "doInBackground() failed (" + describe() + ")", e.getCause());
                    throw new RuntimeException("An error occurred while executing doInBackground()",e.getCause());
                } catch (CancellationException e) {
-                   // This case is reached when the future itself was cancelled while the cancelled
-                   // flag stayed false; the owner still receives null as its result.
+                   // This case is reached whenever the future itself was cancelled; if the cancelled
+                   // flag stayed false, the owner still receives null as its result.
                    if (!((AsyncTask) owner).cancelled.get()) {
+                       Log.w("AsyncTask", "Future cancelled without the task's cancelled flag; posting null ("
+                               + describe() + ")");
                        ((AsyncTask) owner).postResult(null);
+                   } else {
+                       Log.d("AsyncTask", "Future of cancelled task ended by cancellation (" + describe() + ")");
                    }
                } catch (Throwable t) {
+                   Log.e("AsyncTask", "Unexpected failure while delivering result (" + describe() + ")", t);
                    throw new RuntimeException("An error occurred while executing doInBackground()", t);
                }
                break;
@@ -58,11 +71,14 @@
                // On a cancelled future get() would throw CancellationException, which the catch
                // below does not handle, so this check must come first.
                if (isCancelled()) {
+                   Log.d("ResultTask", "Future cancelled, no result delivered (" + describe() + ")");
                    break;
                }
                try {
                    manager.setResult((TaskResult) TaskFuture.this.get());
                } catch (InterruptedException | ExecutionException e) {
+                   Log.w("ResultTask", "Task failed, delivering error result (" + describe() + ")",
+                           e instanceof ExecutionException ? e.getCause() : e);
                    manager.setResult(new TaskResult(e));
                }
            }
